The call-record picker splits one caller into several rows whenever the call log stores the same number in different forms, such as with spaces, with dashes, or with a +86 or 0086 prefix. Each of those rows carries only part of that caller's call count. Rows for numbers the call log has no cached name for show no name at all, even when the number is saved in the device contacts.

The picker should group calls by the number itself rather than by how it was written, so that counts and categories add up. It should also show the contact's name whenever the call log lacks one.

Today onResume reads the call log newest first and uses the raw string from the number column as the key into four LinkedHashMaps: all calls, incoming, outgoing and missed. Two strings that differ by a single space are different keys. A caller logged as "138 0013 8000" on one call and as "+8613800138000" on another therefore shows up as two rows in every category they appear in, and each row has a partial count. The name shown for a row comes straight from the call log's name column, which is empty for calls that were never matched to a contact. The file already has a contacts reader, getPhoneNumberFromMobile together with getUserData and PhoneInfo, but nothing calls it, so those names never reach the list.

Both weaknesses come from one missing step: the screen never brings a number to a canonical form. I want one small function that reduces a number to the characters that identify it. The grouping should key the maps by that form, and the contacts should be indexed by the same form. That way a contact saved as "138-0013-8000" matches a call logged as "+86 138 0013 8000".

The normalization keeps the digits plus '*' and '#', so service codes stay distinct from plain numbers, and drops everything else, including a leading '+'. After that it strips a "0086" prefix when something follows it. It also strips "86" when the result is 13 characters long and the third character is '1'. That is the shape of a mainland mobile number with the country code in front. I keep the country-code rule that narrow on purpose. A blanket "drop a leading 86" would damage ordinary numbers that merely start with those digits. A null number normalizes to the empty string.

I considered a platform phone-number comparison helper instead. The maps need a key, though, not a pairwise comparison, and a hand-written digit filter is easy to reason about and to test. I also considered normalizing the number stored in MyCallLog itself. That would change what the picker hands back: tapping a row sets result code 100 with the "phone" extra from getTelNumber. Two editing screens open this activity with request code 100 and put the returned number into their forms. So the stored telNumber stays exactly as the call log wrote it, and only the map key changes. The grouped row keeps the written form of the newest call, just as it already keeps that call's date, duration and type.

Here is an example. Newest first, the log holds a missed call from "138 0013 8000", an incoming call from "13800138000" and an incoming call from "+8613800138000". Under the present lines the all-calls list has three rows, each with count 1. The incoming list has two rows with count 1 each, and the missed list has one row. Under the new lines all three normalize to "13800138000". The all-calls list has one row with count 3, built from the newest row, so it is missed and written as "138 0013 8000". The incoming list has one row with count 2, built from the "13800138000" row. The missed list has one row with count 1. Tapping the all-calls row returns "138 0013 8000".

The three switch branches in onResume repeat the same get, increment or put logic, and each of them would now need the normalized key. I fold them into one helper that takes the map, the key and the entry. It increments an existing slot's count, or stores the entry with count 1. The separate readCallLog call for the all-calls map stays as it is, because sharing one object between that map and a type map would double-count. Its explanatory comment keeps its example and adds that differently written numbers now count together.

For names, getUserData now rebuilds a HashMap from normalized number to display name after reading the contacts. It skips rows whose name is empty or whose number normalizes to nothing. When a number appears under two contacts, the first one read wins. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer API level than this code probably targets. onResume calls getUserData before querying the call log, so a contact saved while the user was away is picked up on return, matching how the call log itself is refreshed.

readCallLog now reads the name and number columns into locals. If the name is empty, it looks up the normalized number in the contact map and uses that name when one exists. If there is no match, the name stays whatever the column held, null included, which is what is stored today. Names the call log already has are never overridden. The adapter probably renders the name from MyCallLog, so the visible effect is that previously nameless rows gain names. The lookup runs for both MyCallLog objects read from a new number's first row, so the all-calls row and the category row agree.

Calling the contacts reader on every resume brings a risk the old code never had, because the reader was dead code. If the app lacks the contacts permission, the query throws SecurityException. The resolver may also return null. Either case would now crash a screen that only needs call-log access. getPhoneNumberFromMobile therefore returns the empty list it has just assigned in both cases. The picker then falls back to today's behaviour of call-log names only. The method is public, so this is a behaviour change for any other caller: it yields an empty list where it used to throw. I will still check whether the manifest declares the contacts permission; probably it does, given the reader exists.

Other edge cases matter too. Private or unknown callers whose number is null or empty used to land under two different keys, null and "". Now they land under one, so those calls merge into a single row. Since neither can be returned as a usable number, I think that is harmless. Historic negative placeholders such as "-1" and "-2" normalize to "1" and "2" and stay apart from real numbers. A fixed-line number such as "010-12345678" becomes "01012345678" and is not touched by the country-code rules.

The ordering guarantee survives. The maps are still LinkedHashMaps filled newest first, so each row sits at the position of its latest call under its normalized key. displayListCollection, the indexes in showListDialog, the default all-calls adapter and the item click handler keep working as they do now.

Some comments would become false and need mending. The header comment must say the maps are keyed by normalized number and that contacts supply missing names, since the contacts reader is no longer just "also included". The field comment on the type maps must say the same. The onResume comments must describe the normalized key and the contact refresh. The getUserData comment must mention the name index. getPhoneNumberFromMobile needs a note about the permission fallback. New imports are needed for TextUtils and HashMap.

A test should pin down several things. The normalization should map "138 0013 8000", "+8613800138000", "008613800138000" and "13800138000" to the same value. It should leave "010-12345678" as "01012345678", map null and "" to "", and keep "*21#" as "*21#". A grouping test with the three-row example above should expect counts 3, 2 and 1 and the returned number "138 0013 8000". A name test should check that a contact saved with dashes fills the name of a nameless call from the same number, and does not replace a name the call log already has. A last test should confirm that a SecurityException from the contacts query still yields the full call list, without names.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a phone number from the device call log and return it to the caller. Every
- * onResume re-reads the log newest first and folds it into four maps keyed by number: one for all
- * calls and one each for incoming, outgoing and missed, each counting calls per number. The map
- * values become four lists stored in displayListCollection at indexes 0 to 3, and showListDialog
- * switches between them by the same indexes. Tapping a row sets result code 100 with the number in
- * the "phone" extra and finishes. A contacts reader that builds PhoneInfo name-and-number pairs is
- * also included.
+ * onResume re-reads the contacts and then the log newest first, and folds the log into four maps
+ * keyed by the normalized number (digits, '*' and '#' only, without a +86 / 0086 prefix): one for
+ * all calls and one each for incoming, outgoing and missed, each counting calls per number, so the
+ * same number written in different ways counts as one. Calls the log has no name for take the name
+ * of the contact with the same normalized number. The map values become four lists stored in
+ * displayListCollection at indexes 0 to 3, and showListDialog switches between them by the same
+ * indexes. Tapping a row sets result code 100 with the number, as the call log wrote it, in the
+ * "phone" extra and finishes.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,12 +62,19 @@
     // map
     LinkedHashMap<String, MyCallLog> mCallLogMapData = new LinkedHashMap<>();
     /**
-     * Keyed by phone number; LinkedHashMap keeps first-insertion order, and since rows arrive
-     * newest first, numbers end up ordered by their latest call.
+     * Keyed by the normalized phone number (see normalizeNumber), so "138 0013 8000",
+     * "+8613800138000" and "13800138000" share one slot; LinkedHashMap keeps first-insertion order,
+     * and since rows arrive newest first, numbers end up ordered by their latest call.
      */
     LinkedHashMap<String, MyCallLog> mCallInMapData = new LinkedHashMap<>();
     LinkedHashMap<String, MyCallLog> mCallOutMapData = new LinkedHashMap<>();
     LinkedHashMap<String, MyCallLog> mCallNotMapData = new LinkedHashMap<>();
+
+    /**
+     * 联系人姓名索引：规范化号码 -> 联系人姓名. Rebuilt by getUserData on every onResume; when a
+     * number belongs to several contacts, the first one read wins.
+     */
+    HashMap<String, String> mContactNameMap = new HashMap<>();
 
     // 内容解析器，用于查询通话记录
     ContentResolver mContentResolver;
@@ -170,8 +181,11 @@
         super.onResume();
 
         // This runs on every resume, so calls made while the user was away appear on return; all
-        // four maps are cleared first so that counts are not added twice.
+        // four maps are cleared first so that counts are not added twice. The contacts are re-read
+        // first as well, so a number saved while the user was away shows its name on return.
         mContentResolver = getContentResolver();
+        // 刷新联系人姓名，用于补全通话记录中没有缓存姓名的号码
+        getUserData();
         //获取通话记录
         Cursor tempCursor = mContentResolver.query(
                 CallLog.Calls.CONTENT_URI, new String[]{"_id", "date", "duration", "name", "number", "type"},
@@ -182,12 +196,16 @@
         mCallNotMapData.clear();
 
         MyCallLog entry = null;
-        // For each row, the number selects a map slot; an existing slot only gains a count, so the
-        // stored entry keeps the date, duration and type of that number's newest call.
+        String key = null;
+        // For each row, the normalized number selects a map slot, so the same number written with
+        // spaces, dashes or a +86 / 0086 prefix shares one row; an existing slot only gains a
+        // count, so the stored entry keeps the date, duration, type and written form of that
+        // number's newest call.
         while (tempCursor.moveToNext()) {
             entry = readCallLog(tempCursor);
-
-            MyCallLog log = mCallLogMapData.get(entry.getTelNumber());
+            key = normalizeNumber(entry.getTelNumber());
+
+            MyCallLog log = mCallLogMapData.get(key);
             if (log != null) {
                 log.setCount(log.getCount() + 1);
             } else {
@@ -195,40 +213,22 @@
                 // independent of the entry placed in a type map below; with one shared object,
                 // each call would be counted twice. Example: number A with two incoming calls and
                 // then one missed call ends with count 3 in the all list, 2 in incoming and 1 in
-                // missed.
+                // missed, also when the calls were logged as "138 0013 8000" and "+8613800138000".
                 log = readCallLog(tempCursor);
                 log.setCount(1);
-                mCallLogMapData.put(entry.getTelNumber(), log);
+                mCallLogMapData.put(key, log);
             }
             // Call types other than incoming, outgoing and missed appear only in the all-calls
             // list.
             switch (entry.getType()) {
                 case CallLog.Calls.INCOMING_TYPE: //接听电话
-                    log = mCallInMapData.get(entry.getTelNumber());
-                    if (log != null) {
-                        log.setCount(log.getCount() + 1);
-                    } else {
-                        entry.setCount(1);
-                        mCallInMapData.put(entry.getTelNumber(), entry);
-                    }
+                    countCall(mCallInMapData, key, entry);
                     break;
                 case CallLog.Calls.OUTGOING_TYPE://拨出电话
-                    log = mCallOutMapData.get(entry.getTelNumber());
-                    if (log != null) {
-                        log.setCount(log.getCount() + 1);
-                    } else {
-                        entry.setCount(1);
-                        mCallOutMapData.put(entry.getTelNumber(), entry);
-                    }
+                    countCall(mCallOutMapData, key, entry);
                     break;
                 case CallLog.Calls.MISSED_TYPE://未接来电
-                    log = mCallNotMapData.get(entry.getTelNumber());
-                    if (log != null) {
-                        log.setCount(log.getCount() + 1);
-                    } else {
-                        entry.setCount(1);
-                        mCallNotMapData.put(entry.getTelNumber(), entry);
-                    }
+                    countCall(mCallNotMapData, key, entry);
                     break;
             }
         }
@@ -274,6 +274,21 @@
                 forBack();
             }
         });
+    }
+
+    /**
+     *
+     * @Title: countCall
+     * @Description: 按规范化号码累计某一类通话：已有条目只增加次数，否则放入本条并记为1次
+     */
+    private void countCall(LinkedHashMap<String, MyCallLog> map, String key, MyCallLog entry) {
+        MyCallLog log = map.get(key);
+        if (log != null) {
+            log.setCount(log.getCount() + 1);
+        } else {
+            entry.setCount(1);
+            map.put(key, entry);
+        }
     }
 
     /**
@@ -314,8 +329,17 @@
             entry.setDateFormat(new SimpleDateFormat("MM-dd HH:mm").format(new Date(entry.getDate())));
         }
         entry.setDuration(tempCursor.getLong(2));
-        entry.setName(tempCursor.getString(3));
-        entry.setTelNumber(tempCursor.getString(4));
+        String name = tempCursor.getString(3);
+        String number = tempCursor.getString(4);
+        // 通话记录没有缓存姓名时，按规范化号码从联系人中补全；已有的姓名保持不变
+        if (TextUtils.isEmpty(name)) {
+            String contactName = mContactNameMap.get(normalizeNumber(number));
+            if (!TextUtils.isEmpty(contactName)) {
+                name = contactName;
+            }
+        }
+        entry.setName(name);
+        entry.setTelNumber(number);
         entry.setType(tempCursor.getInt(5));
         return entry;
     }
@@ -326,9 +350,20 @@
      */
     private void getUserData() {
         // Stores the contacts in the list field; getPhoneNumberFromMobile also assigns that field
-        // itself.
+        // itself. The name index is then rebuilt from it, keyed the same way as the call maps.
         list = getPhoneNumberFromMobile(mContext);
 
+        mContactNameMap.clear();
+        for (PhoneInfo info : list) {
+            String key = normalizeNumber(info.getNumber());
+            if (key.length() == 0 || TextUtils.isEmpty(info.getName())) {
+                continue;
+            }
+            // 同一号码属于多个联系人时，保留最先读到的姓名
+            if (!mContactNameMap.containsKey(key)) {
+                mContactNameMap.put(key, info.getName());
+            }
+        }
     }
 
     /**
@@ -339,10 +374,21 @@
      */
     public List<PhoneInfo> getPhoneNumberFromMobile(Context context) {
         // Reads every phone row with all columns; a contact with several numbers yields one
-        // PhoneInfo per number, and the list field is replaced by the new result.
+        // PhoneInfo per number, and the list field is replaced by the new result. Without the
+        // contacts permission, or without a cursor, the result is an empty list, so the call log
+        // still shows with the names it has itself.
         list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        Cursor phoneCursor;
+        try {
+            phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            // 没有读取联系人的权限
+            return list;
+        }
+        if (phoneCursor == null) {
+            return list;
+        }
         while (phoneCursor.moveToNext()) {
             String userName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -354,6 +400,35 @@
     }
 
     /**
+     *
+     * @Title: normalizeNumber
+     * @Description: 规范化号码，用于分组和联系人匹配. Keeps only digits, '*' and '#', then drops a
+     * leading "0086", or a leading "86" in front of an 11-digit number starting with 1. Examples:
+     * "138 0013 8000", "+8613800138000" and "008613800138000" all give "13800138000";
+     * "010-12345678" gives "01012345678"; null and "" give "".
+     * @return the normalized number, never null
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086") && result.length() > 4) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13 && result.charAt(2) == '1') {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Plain holder for a contact's display name and number; as an inner class, each instance also
      * refers to its enclosing activity.
      */
